In the display-parameters dialog, once the user has typed values or changed a selection, there is no way to get back to the image's current settings without closing the dialog. An inverted range such as min 300 and max 100 is silently refused and the dialog stays open with the bad numbers. "Fechar" only hides the dialog and leaves the typed text in place. I would like a "Restaurar" button next to "Aplicar" and "Fechar". It should put the image's current minimum, maximum, transformation, colours and zoom back into the fields, leave the image untouched and keep the dialog open.

Today the dialog fills its five controls only once, inside loadImage. It copies img.getMin() and img.getMax() into the two text fields and selects the colour, transformation and zoom items that match the image's getters. After that the controls only change when the user changes them. The two buttons do not reset anything. "Aplicar" reads the fields and pushes them into the image, and "Fechar" just calls setVisible(false).

This hurts most on the path the code comments already describe. If min > max, actionPerformed returns early and the dialog stays open with the rejected values still in the fields. Say the image has min 0.0 and max 255.0, and the user types 300 and 100. Pressing "Aplicar" does nothing visible. The user has to remember the old numbers and retype them, or close the dialog. Closing does not help either, because the text fields still hold 300 and 100 the next time the dialog is shown, unless the caller happens to call loadImage again.

The cleanest fix is a third button that reruns the same field-filling step loadImage already performs. I move those five setter calls out of loadImage into a private helper, fillFieldsFromImage. loadImage calls the helper where the lines used to be, and the new button's branch in actionPerformed calls it too. The population logic then lives in one place. A restore can never disagree with what loadImage shows, including the existing behaviour that a value not among a combo box's items leaves the previous selection in place. That comment moves with the lines it describes.

I thought about making "Fechar" reset the fields before hiding, since that also fixes the stale text on reopen. But that changes what an existing button does, and a user who closes and reopens may expect to find their half-typed values. I also thought about snapshotting the values at loadImage time and restoring that snapshot. That adds state that goes stale as soon as "Aplicar" succeeds. Reading straight from the image is simpler and always shows what is actually applied. "Aplicar" already hides the dialog on success, so the current values and the loaded values can differ whenever the dialog is shown again without another call to loadImage.

The button is created in the constructor with the other two and placed between "Aplicar" and "Fechar" in the button panel. Its listener is registered in loadImage alongside the existing two. That matters because img is only set there. Before loadImage none of the buttons respond, so the new one cannot reach the helper with a null image. If loadImage is called more than once, each call adds another listener, as it already does for the other buttons. A restore would then run the helper several times in a row. That is harmless, because the helper only sets fields to the same values each time.

The restore branch does not touch the image, does not validate anything and does not hide the dialog. After pressing it with the example above, minTextField shows "0.0" and maxTextField shows "255.0", and the combo boxes show the image's current transformation, colours and zoom. The user can edit again or press "Aplicar". Under the present code the same situation leaves "300" and "100" in the fields indefinitely.

Nothing a caller relies on changes. The constructor signature, loadImage and applyTransformation behave as before. loadImage still fills the fields identically and still prints its "OK" line after doing so. The existing "Aplicar" and "Fechar" branches are unchanged. The only thing a caller would notice is one more button in the dialog's south panel and a slightly wider packed dialog.

A test in the same package can pin this down, because the fields are package-private. Load an image, set minTextField to "999" and pick a different item in displayColors, then call doClick on the restore button. The min field should equal String.valueOf(img.getMin()) again, and the colour selection should equal img.getCores(). img.getMin() and img.getCores() should be the same as before the click. A second check should confirm that restore also works after a rejected "Aplicar" with min > max.

@@ -26,6 +26,7 @@
     JComboBox displayColors;
     JComboBox displayZoom;
     JButton redisplay;
+    JButton restore;
     JButton cancel;
 
     public ExhibitionParameters(Frame f, String s) {
@@ -33,6 +34,7 @@
         
         // Inicialização dos componentes
         redisplay = new JButton("Aplicar");
+        restore = new JButton("Restaurar");
         cancel = new JButton("Fechar");
         
         // Configuração e criação do painel principal
@@ -92,6 +94,7 @@
         // Painel de botões
         JPanel buttonPanel = new JPanel();
         buttonPanel.add(redisplay);
+        buttonPanel.add(restore);
         buttonPanel.add(cancel);
         add("South", buttonPanel);
 
@@ -121,9 +124,20 @@
         
         // Configuração dos listeners
         redisplay.addActionListener(this);
+        restore.addActionListener(this);
         cancel.addActionListener(this);
 
         // Ajuste dos campos com base nos dados da imagem
+        fillFieldsFromImage();
+        System.out.println("ExhibitionParameters::loadImage - OK");
+
+    }
+
+    /**
+     * Ajusta os campos do diálogo com os valores atuais da imagem associada, descartando o que
+     * o usuário digitou e ainda não aplicou. A imagem não é alterada.
+     */
+    private void fillFieldsFromImage() {
         minTextField.setText(String.valueOf(img.getMin()));
         maxTextField.setText(String.valueOf(img.getMax()));
         // For these non-editable combo boxes, a value not among the items leaves the previous
@@ -131,8 +145,6 @@
         displayColors.setSelectedItem(img.getCores());
         displayTransform.setSelectedItem(img.getTipoTransformacao());
         displayZoom.setSelectedItem(img.getZoom());
-        System.out.println("ExhibitionParameters::loadImage - OK");
-
     }
     
     public void actionPerformed(ActionEvent event) {
@@ -140,6 +152,9 @@
         
         if (obj == cancel) {
             setVisible(false);
+        } else if (obj == restore) {
+            // Volta aos valores atuais da imagem; o diálogo permanece aberto
+            fillFieldsFromImage();
         } else if (obj == redisplay) {
             // Recupera os valores digitados pelo usuário
             float min = Float.valueOf( minTextField.getText() ).floatValue();
